When both the GPS and network providers are on, the helper registers with both and hands every fix to the callback as it arrives. A coarse network fix that comes in a moment after a precise GPS fix therefore replaces it, and the reported position jumps back and forth. The helper should pass on only fixes that are actually an improvement, judging freshness against the request's interval. It should still let fixes through promptly when the better provider goes off or goes quiet, and start fresh after tracking is stopped.

Today `startUpdates` calls `requestLocationUpdates` for each enabled provider with `this` as the listener, and the comment above the loop says plainly that fixes from both arrive interleaved. `onLocationChanged` forwards every `Location` straight to `callback.onLocationUpdate`. Nothing compares a new fix with what the callback already has, so the callback sees a sequence like GPS at 8 m, network at 40 m, GPS at 12 m, network at 45 m. For anything that draws the position or records a track, that is a visible zig-zag. The cause is simply that the helper is the only place that knows both streams exist, yet it does no merging.

The fix belongs in `onLocationChanged`. The helper keeps the last fix it delivered and runs each incoming fix through a comparison. It forwards the fix and makes it the new reference only when it is better. Callers keep the same callback and get fewer, better updates. The host activity builds the helper with its own `LocationRequest` and implements the callback, so it needs no change.

One alternative is to register only GPS when GPS is enabled and fall back to network otherwise. I am rejecting that. GPS often delivers nothing indoors even while enabled, and then no fix would arrive at all, which is worse than a noisy one. Another alternative is to drop network fixes whenever any GPS fix exists. That breaks the same way: a GPS fix from long ago would block every later network fix. So the decision has to weigh age against accuracy.

For age I use the request's own interval, which `startUpdates` already reads through `request.getInterval()`. A fix more than two intervals newer than the reference wins on age alone. That covers GPS going quiet: network fixes resume once the gap passes. A fix more than two intervals older loses. The window has a floor of 10000 ms in a new constant. With an interval of 0 or a very short interval, the window would otherwise shrink to nothing and every newer fix would pass, which turns the filter off.

Inside the window, accuracy decides. A more accurate fix always wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is no more than 200 m worse. That lets a single provider's natural drift through, so a moving GPS track is not frozen on its best-ever reading. The 200 m is a named constant rather than a bare number. Provider equality is checked in a null-safe way, because `getProvider` is only a string on the fix.

An edge case is a fix without accuracy. `getAccuracy` returns 0 when `hasAccuracy` is false, so without care such a fix would look like the most accurate one possible. I treat a missing accuracy as `Float.MAX_VALUE`. Two fixes without accuracy then tie, and a fix without accuracy counts as far worse than one with it.

Two lifecycle points also need care. First, `stopUpdates` clears the stored fix. Otherwise a fix from before the stop could hold back the first fixes after a later `startUpdates`, for up to the window. Second, the currently empty `onProviderDisabled` clears the stored fix when it came from the provider that just went off. Without that, switching GPS off right after a good GPS fix would mute the network stream until the window passed, even though the better source is gone for good. `onProviderEnabled` needs nothing, because the helper does not register with newly enabled providers in any case.

Take a worked example with an interval of 5000 ms, so the window is 10000 ms. GPS delivers a fix at t=0 with 8 m accuracy, then network delivers one at t=1000 with 40 m. Today both reach the callback. With the new code the network fix is newer by 1000 ms, which is within the window. It is 32 m worse and from a different provider, so it is dropped. A GPS fix at t=5000 with 12 m is 5000 ms newer and 4 m worse, but from the same provider and within 200 m, so it is delivered. If GPS then stops producing and network delivers at t=20000, the gap from the last delivered fix at t=5000 is 15000 ms. That exceeds 10000, so the network fix is delivered on age alone.

Beyond `onLocationChanged`, some comments have to change. The class Javadoc should say that only improving fixes are passed on. The comment in `startUpdates` about interleaving should point to where the interleaving is now resolved. `stopUpdates` and `onProviderDisabled` get short notes on why they reset the stored fix. `handleResult`, the settings flow and the registration calls stay as they are.

Tests should pin down several cases. The first fix after construction is always delivered. A less accurate fix from the other provider within the window is suppressed. A same-provider fix slightly worse but newer is delivered, while one more than 200 m worse is not. Any fix more than the window newer is delivered. After `stopUpdates`, or after disabling the reference fix's provider, the next fix is delivered whatever its accuracy. A fix with `hasAccuracy` false does not displace one with accuracy inside the window.

@@ -20,7 +20,9 @@
 import com.google.android.gms.location.LocationRequest;
 
 /**
- * Delivers location fixes from the platform's GPS and network providers at the request's interval.
+ * Delivers location fixes from the platform's GPS and network providers at the request's interval,
+ * passing on only fixes that improve on the last one delivered, so a coarse network fix does not
+ * replace a recent, more accurate GPS fix.
  * With askToEnable set, when no provider is on it opens the location settings for result code 5,
  * whose outcome comes back through handleResult.
  */
@@ -32,6 +34,15 @@
     public LocationCallback callback;
     public LocationManager manager;
 
+    // A fix less accurate than the last delivered one by more than this many meters is dropped
+    // even if it is newer and from the same provider.
+    private static final float MUCH_LESS_ACCURATE_METERS = 200f;
+    // Lower bound for the window within which fixes are compared by accuracy rather than by age.
+    private static final long MIN_COMPARISON_WINDOW_MS = 10000L;
+
+    // The last fix passed to the callback; null before the first fix and after stopUpdates.
+    private Location lastDelivered;
+
     public LocationHelper(Activity activity, LocationRequest request, boolean askToEnable, LocationCallback callback) {
         this.activity = activity;
         this.request = request;
@@ -42,7 +53,8 @@
 
     @SuppressLint("MissingPermission")
     public void startUpdates() {
-        // Both providers are registered when both are on, so fixes from each arrive interleaved.
+        // Both providers are registered when both are on, so fixes from each arrive interleaved;
+        // onLocationChanged passes on only those that improve on the last delivered fix.
         boolean started = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
@@ -61,6 +73,8 @@
     public void stopUpdates() {
         // Unregisters this listener from every provider it was registered with.
         manager.removeUpdates(this);
+        // Forget the last fix so that the first fix after a restart is always delivered.
+        lastDelivered = null;
     }
 
     public void handleResult(int resultCode) {
@@ -75,7 +89,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        callback.onLocationUpdate(location);
+        if (isBetterLocation(location, lastDelivered)) {
+            lastDelivered = location;
+            callback.onLocationUpdate(location);
+        }
+    }
+
+    // Decides whether a new fix should replace the current one. Fixes much newer than the current
+    // one win on age alone; within the window, accuracy decides, with ties going to the newer fix.
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+        long window = Math.max(2 * request.getInterval(), MIN_COMPARISON_WINDOW_MS);
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > window)
+            return true;
+        if (timeDelta < -window)
+            return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (newer && accuracyDelta == 0)
+            return true;
+        return newer && accuracyDelta <= MUCH_LESS_ACCURATE_METERS && sameProvider(location, current);
+    }
+
+    // A fix without accuracy counts as the least accurate possible.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
     }
 
     @Override
@@ -88,5 +134,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without this, fixes from the provider still on could be held back by a better fix from
+        // the one that has just gone off, until the comparison window passes.
+        if (lastDelivered != null && provider.equals(lastDelivered.getProvider()))
+            lastDelivered = null;
     }
 }
